The repair-rotation tests let real faults through. Every served entry has the same teacher and the same number, so a row filled from the wrong entry goes unnoticed. The manager's search is checked only as a request, so a screen that ignores the answer still passes. Nothing checks that a manager's search keeps its filters on the next page, and the teacher's paging stops after page two. We want tests that fail in each of these cases: rows from the wrong entry, search results not shown, filters lost on paging, and a page number that stops advancing. All present checks must stay.

The weakness starts in the entity helper. It takes a name and a student type and fixes everything else: each entry has 王老师 as teacher and 3 as repairTs. Whatever list a test builds from it, only the student's name and the unit can differ between rows. A screen that took the teacher or the number from the wrong entry would put exactly the expected text on the page, and no assertion could object.

The manager test shows this concretely. It serves 李四 as ZYY and 赵六 as SXS, and the last row check expects 3周 on the second row. That is a good check of the unit, because both rows have the number 3 and differ only in name and type. It says nothing about where the number comes from, though: a screen that always read repairTs from the first entry would also show 3周 there.

I don't want to lose that same-number comparison by giving 赵六 a different value. So the first two entries keep 王老师 and 3, and a third one joins them: 孙七, ZYY, 陈老师, 5. The third row then has to read 孙七, 陈老师 and 5月. Under the fault I just described it would read 3月 and the test would fail. The wait for rows goes from two to three, and the 3周 check stays as it is.

The search half has a different gap. The test types a name and two dates, clicks search_btn and inspects the request. It ends once the request is a POST with beginTime and endTime in it. The endpoint still has the original list to give, so even a correct screen has nothing new to show, and a screen that sent the request and threw the answer away would pass just the same.

To close it, I serve a different list before the search goes out: one entry for 李四, now with 陈老师 and 6. After the request checks, the test waits for the list to hold one row and expects 陈老师 and 6月 there. The changed teacher and number matter, because 李四 is already the first row before the search. Checking only the name would not separate a fresh row from a leftover one. If the screen appended the result, there would be four rows and the wait for one would never be met.

Search and paging together deserve their own test, because that is where filters are easily dropped: the first request is built from the fields, and the next one could be built from little more than a page number. I start with two rows, 学员0 and 学员1, and let the search find ten, 学员10 to 学员19. Then three more come, 学员20 to 学员22. The counts go 2, 10, 13, and each is different on purpose. Had I opened with ten rows and searched to ten more, waiting for ten could succeed on the old rows before the answer arrived, and the footer click might land while the search was still loading.

After the further page I look at both ends of the list. Row 0 must still be 学员10, which shows that the page was added behind the search results and did not replace them, and row 12 must be 学员22. The request has to hold userName=学员, both dates and curPage=2 at once. A request with the right page but no name would bring back unfiltered rows under a filtered heading, and that is the mistake this test is for.

For the teacher, the present check ends at curPage=2 with twenty rows. A screen that sent 1 first and a constant 2 on every later click would satisfy it. One more footer click with a short list of three pins this down: twenty rows become twenty-three and the request must say curPage=3. I also ask for userId=9 there, since a later page without the teacher's id would be as wrong as a first page without it. The first two steps keep their assertions, including the repeat of the same ten entries for page two.

The teacher test builds its ten entries with a StringBuilder loop inline, and the new cases need the same kind of list in other sizes and with other numbering. I move that loop into a small helper that takes the first number and the count. Called with 0 and 10 it gives the same JSON as the present loop: 学员0 to 学员9, all ZYY, with 王老师 and 3. Called with 20 and 3 it gives 学员20 to 学员22, so a name tells which list a row came from.

I considered keeping the two-argument entity next to a fuller one. That would leave a convenient way to write entries that look alike, which is the root of the first problem, so I prefer a single helper with the teacher and number spelled out. It is private, so the change of signature stays inside this class. Its comment says that repairTs is always 3, which stops being true, so that wording has to change, and the header comment should mention that some steps get a list of their own.

A few things still have to be checked when this runs. I rely on a second serve for the same path replacing the earlier answer, which is probably how the rule works. The manager's list is probably the same kind of view as the teacher's, with a footer field that can be clicked, and the manager's requests probably carry curPage in the same form. If the new paging test fails, these are the first places to look before blaming the screen.

I leave the teacher's row texts alone. I have no certain view ids for those rows, and guessing some would be worse than leaving the gap. The teacher test therefore stays on counts and request fields, while the manager tests carry the row contents. No screen code needs to change for any of this. If one of the new checks does fail for a reason other than those above, it points at a fault that the present tests would have let pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for the repair-rotation lists seen by a manager and by a teacher, both fed
  * from the getRepairRotary endpoint. Each test serves a list built from entity, opens a screen and
  * waits for its rows. It then checks the row texts, the empty view, the POSTed search filters or
- * paging.
+ * paging. A search or a further page is served a list of its own where its rows must be told from
+ * the earlier ones.
  */
 package com.welvivo.angelassistant.plugins.repairrotate;
 
@@ -45,19 +46,31 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * One list entry. repairTs is always 3, and studentType decides which unit is shown with it.
+     * One list entry. studentType decides which unit is shown with repairTs.
      */
-    private static String entity(String name, String type) {
-        return "{\"depName\":\"心内科\",\"userName\":\"" + name + "\",\"teacherNames\":\"王老师\","
-                + "\"studentType\":\"" + type + "\",\"repairTs\":\"3\"}";
+    private static String entity(String name, String type, String teacher, int repairTs) {
+        return "{\"depName\":\"心内科\",\"userName\":\"" + name + "\",\"teacherNames\":\"" + teacher + "\","
+                + "\"studentType\":\"" + type + "\",\"repairTs\":\"" + repairTs + "\"}";
+    }
+
+    /**
+     * A list of count ZYY entries. The students are called 学员 plus a number, counted up from first.
+     */
+    private static String entities(int first, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append(entity("学员" + i, "ZYY", "王老师", 3));
+        }
+        return page + "]";
     }
 
     @Test
     public void aManagerSearchesTheRepairRotations() {
-        server.serve(REPAIR, ok("[" + entity("李四", "ZYY") + "," + entity("赵六", "SXS") + "]"));
+        server.serve(REPAIR, ok("[" + entity("李四", "ZYY", "王老师", 3) + "," + entity("赵六", "SXS", "王老师", 3)
+                + "," + entity("孙七", "ZYY", "陈老师", 5) + "]"));
         ManageRepairRotateActivity screen = open(ManageRepairRotateActivity.class, new Intent().putExtra("roleGroup", "1"));
         ListView list = screen.findViewById(R.id.base_listview);
-        server.idleUntil(() -> items(list) == 2);
+        server.idleUntil(() -> items(list) == 3);
         assertEquals("补轮转", text(screen, R.id.common_titlebar_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dep_ll).getVisibility());
         View first = row(list, 0);
@@ -66,8 +79,14 @@
         // repairTs 3 shows as 3月 for a ZYY trainee and as 3周 for an SXS one.
         assertEquals("3月", text(first, R.id.manage_repair_rotate_month));
         assertEquals("3周", text(row(list, 1), R.id.manage_repair_rotate_month));
+        // The third entry has a teacher and a number of its own, and its row must show those.
+        View third = row(list, 2);
+        assertEquals("孙七", text(third, R.id.manage_repair_rotate_student));
+        assertEquals("陈老师", text(third, R.id.manage_repair_rotate_teacher));
+        assertEquals("5月", text(third, R.id.manage_repair_rotate_month));
 
         // The search fields go out as userName, beginTime and endTime in a POST.
+        server.serve(REPAIR, ok("[" + entity("李四", "ZYY", "陈老师", 6) + "]"));
         type(screen, R.id.public_name_search_edit, "李四");
         type(screen, R.id.join_dep_start_time_ed, "2024-01-01");
         type(screen, R.id.join_dep_end_time_ed, "2024-12-31");
@@ -75,6 +94,37 @@
         server.idleUntil(() -> decoded(server.lastRequest("getRepairRotary")).contains("userName=李四"));
         String sent = decoded(server.lastRequest("getRepairRotary"));
         assertTrue(sent, sent.startsWith("POST ") && sent.contains("beginTime=2024-01-01") && sent.contains("endTime=2024-12-31"));
+
+        // The one entry found takes the place of the three rows before it.
+        server.idleUntil(() -> items(list) == 1);
+        assertEquals("陈老师", text(row(list, 0), R.id.manage_repair_rotate_teacher));
+        assertEquals("6月", text(row(list, 0), R.id.manage_repair_rotate_month));
+    }
+
+    @Test
+    public void aManagersSearchPagesOnWithItsFilters() {
+        server.serve(REPAIR, ok(entities(0, 2)));
+        ManageRepairRotateActivity screen = open(ManageRepairRotateActivity.class, new Intent().putExtra("roleGroup", "1"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        server.idleUntil(() -> items(list) == 2);
+
+        // The search finds one full page, 学员10 to 学员19.
+        server.serve(REPAIR, ok(entities(10, 10)));
+        type(screen, R.id.public_name_search_edit, "学员");
+        type(screen, R.id.join_dep_start_time_ed, "2024-01-01");
+        type(screen, R.id.join_dep_end_time_ed, "2024-12-31");
+        click(screen, R.id.search_btn);
+        server.idleUntil(() -> items(list) == 10);
+
+        // The next page is added behind the rows found, and its request repeats the filters.
+        server.serve(REPAIR, ok(entities(20, 3)));
+        click((View) ReflectionHelpers.getField(list, "footer"));
+        server.idleUntil(() -> items(list) == 13);
+        assertEquals("学员10", text(row(list, 0), R.id.manage_repair_rotate_student));
+        assertEquals("学员22", text(row(list, 12), R.id.manage_repair_rotate_student));
+        String next = decoded(server.lastRequest("getRepairRotary"));
+        assertTrue(next, next.contains("curPage=2") && next.contains("userName=学员")
+                && next.contains("beginTime=2024-01-01") && next.contains("endTime=2024-12-31"));
     }
 
     @Test
@@ -91,11 +141,7 @@
         // The teacher's own id must go out as userId=9.
         AppUtils.current.id = 9L;
         // Ten entries make one full page at pageSize=10.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append(entity("学员" + i, "ZYY"));
-        }
-        server.serve(REPAIR, ok(page + "]"));
+        server.serve(REPAIR, ok(entities(0, 10)));
         TeacherRepairRotateActivity screen = open(TeacherRepairRotateActivity.class, null);
         ListView list = screen.findViewById(R.id.base_listview);
         server.idleUntil(() -> items(list) == 10);
@@ -107,5 +153,12 @@
         click((View) ReflectionHelpers.getField(list, "footer"));
         server.idleUntil(() -> items(list) == 20);
         assertTrue(decoded(server.lastRequest("getRepairRotary")).contains("curPage=2"));
+
+        // A second click must move on to curPage=3, still for the same teacher.
+        server.serve(REPAIR, ok(entities(20, 3)));
+        click((View) ReflectionHelpers.getField(list, "footer"));
+        server.idleUntil(() -> items(list) == 23);
+        String last = decoded(server.lastRequest("getRepairRotary"));
+        assertTrue(last, last.contains("userId=9") && last.contains("curPage=3"));
     }
 }
